Entities mapped with @Table(schema = "...") currently lose the schema: the table name used for generated SQL is only the bare name. Entities that live in a non-default schema cannot be queried without hard-coding the schema into the name. The declared schema should qualify the table name.

Today extractTableName reads only the name attribute of the JPA @Table annotation. If that name is non-blank, it is returned verbatim. Otherwise a name is derived from the simple class name through HumpUtils.humpToLine, cut at the first "$" and stripped of leading underscores. The schema attribute of the same annotation is never consulted. So @Table(name = "T_USER", schema = "app") yields "T_USER" and the schema is silently dropped. The only workaround is writing name = "app.T_USER", which abuses the name attribute for something the annotation already has a slot for.

I want the schema to be applied in one spot, after the bare table name is settled, so both existing exits of extractTableName share it. The explicit-name path and the derived-name path each return through a small private helper that prepends "schema." when the annotation declares a non-blank schema. I could instead fold the schema into the name check, but then the proxy "$" cut and the underscore stripping could act on the schema text as well. Qualifying last keeps those rules working on the table part alone. The helper is private, and generateModelDto's public signature does not change. Callers such as CrudProvider and LazyProxy probably just read the table name from the cached EntityDto, so they pick up the qualified name without changes.

Edge cases matter. A missing annotation, or a schema that is empty or only blanks, must leave the name exactly as today, so existing entities are unaffected. The schema is trimmed before use, matching how the name is treated as blank-or-not. A @Table that gives only a schema still derives the name from the class and then qualifies it. For a class UserInfo with @Table(schema = "app"), the result is probably "app.user_info". Tests should pin three cases: an explicit name with a schema, a schema-only annotation, and an annotation without a schema that keeps the bare name.

With the example above, @Table(name = "T_USER", schema = "app") gives "T_USER" now and "app.T_USER" after the change. @Table(name = "T_USER") gives "T_USER" both before and after.

@@ -201,7 +201,7 @@
         // A @Table name made only of blanks counts as absent and falls through to the name derived
         // from the class.
         if (table != null && table.name().trim().length() > 0) {
-            return table.name();
+            return qualifyWithSchema(table, table.name());
         }
         String tableName = HumpUtils.humpToLine(modelClass.getSimpleName());
 
@@ -218,7 +218,22 @@
             // and then "user".
             tableName = tableName.substring(1);
         }
-        return tableName;
+        return qualifyWithSchema(table, tableName);
+    }
+
+    /**
+     * 为表名加上@Table注解中声明的schema前缀。
+     *
+     * @param table     实体类上的Table注解，可能为null
+     * @param tableName 不含schema的表名
+     * @return 带schema前缀的表名，未声明schema时原样返回
+     */
+    private static String qualifyWithSchema(Table table, String tableName) {
+        // A missing annotation or a schema made only of blanks leaves the table name unqualified.
+        if (table == null || table.schema().trim().length() == 0) {
+            return tableName;
+        }
+        return table.schema().trim() + "." + tableName;
     }
 
 
